The bus trip screen shows where the bus is or was, but never the path it took. In route mode the logged positions appear as loose start, middle and end markers with nothing joining them, so the order of travel is hard to read once there are more than a few points. In on-trip mode every poll replaces the single bus marker, so there is no way to see where the bus has come from while watching it. Draw the travelled path as a line in both modes. In on-trip mode the path must survive a screen rotation.

Today the route loader walks the LocationLog array in server order. For every entry with a non-empty Location it adds a marker: route_start for index 0, route_end for index locSize-1, and a default marker for anything in between. The marker's position also goes into a LatLngBounds.Builder. After the loop the camera is fitted to those bounds when pointIncluded is true. Nothing links the markers. With a log of "31.1,76.5", "31.2,76.6" and "31.3,76.7" the user sees three separate pins. The only hint of order is the start and end icons and the time titles, which show only after a tap.

The latest-location loader draws at most one point per response, taken from entry 0 of the log. It builds the bus-icon marker and centres the camera on it at zoomLevel. The marker comes from a fresh parse of the Location string, and the camera update parses the same string a second time. The comment above the marker says each poll adds a new one. But the marker is placed right after a googleMap.clear() call in the same block, so each poll really replaces the previous marker. Positions from earlier polls are simply lost.

The wanted outcome is a line through the travelled points in both modes. The two modes get their points from different places, so they need different sources for the line. Route mode has the whole log in one response, so a local list built inside that response is enough. I create an ArrayList<LatLng> next to boundsBuilder and pointIncluded. I add routeMarker.getPosition() to it at the same point where the bounds are extended. That means exactly the entries that received a marker join the line, in log order, and empty locations are skipped just as they already are for the bounds. After the loop, inside the existing pointIncluded branch, I draw the line before the camera is fitted. Route mode loads once, so there is no risk of stacking duplicate lines.

On-trip mode has no history in any single response, so the activity has to keep one. I add a field holding the positions received while polling, oldest first. On every drawing poll the newest position is appended and the whole list is drawn as one line, with the bus marker added after it at the head. The map is cleared at the top of that block, so redrawing the full line each time is the natural fit. The alternative is keeping a Polyline handle and calling setPoints on it. That fights the clear() call, because the handle becomes stale the moment the map is cleared. I would have to recreate it anyway.

Drawing lives in a small helper that takes a list of points and adds a PolylineOptions with a fixed width and colour. It does nothing when the map is not stored yet or when there are fewer than two points, since a line needs at least two. A route log with a single drawable entry therefore still shows just its start marker, as it does today. The first on-trip poll shows only the bus marker until a second, different position arrives. I set geodesic on the line. The cost is negligible, and it keeps long straight segments on the map's curvature rather than drawing them as flat screen lines.

Appending to the trail needs two rules. First, a position equal to the last trail point is not repeated. A bus standing still between polls, or a manual refresh that lands between two polls, would otherwise pile up identical points. The line would look the same, but the list would grow for nothing. LatLng equality compares latitude and longitude, which is exactly the test needed. Second, the trail is capped at 500 points and the oldest points are dropped first. At one poll every 15 seconds that covers a little over two hours of movement. It keeps a long session from growing the list, and the saved state, without bound. A null position is ignored. In practice that cannot reach the helper, because the block only runs for a non-empty lastLocation, but the helper should not rely on its caller for that.

While I am in that block I parse the Location string once into a local variable. The marker and the camera update then both use it. This is the same value both parse calls produce now, so the camera and marker behaviour is unchanged. It also guarantees that the trail, the marker and the camera all agree on the same point. The misleading comment about each poll adding a marker gets rewritten to say what happens: the trail is redrawn in full and a single bus marker replaces the previous one.

Keeping the trail across a rotation matters because the activity is recreated on a configuration change, and the field would start empty again. Without saving it, rotating the phone would silently erase the path the user was watching. LatLng is Parcelable, so the list can go into the instance state with putParcelableArrayList in onSaveInstanceState. It is read back with getParcelableArrayList in onCreate when savedInstanceState is not null. The restore sits right after the handler is created, before the map is requested, so the first poll after recreation redraws the restored line. The state key is a private constant in the same style as the intent extras. It is instance state only, not stored data or anything sent to the server, so no saved format changes. The request bodies stay exactly as they are.

Route mode does not touch the trail at all. A manual refresh in route mode calls the latest-location loader. Its drawing block still requires isOnTrip, so it neither appends to the trail nor disturbs the route line, which matches today's behaviour of leaving the route map alone. Saving an empty list in route mode is harmless.

Now the examples with values. Take a route response whose log holds "31.1,76.5", "", "31.3,76.7" in that order. Today it gives a start marker at (31.1, 76.5), nothing for the empty entry, an end marker at (31.3, 76.7), and a camera fitted to both. With the new code it gives the same two markers, the same camera, and one line from (31.1, 76.5) to (31.3, 76.7). The empty entry was never added to the list, so it is skipped by the line as well.

For on-trip mode, take three polls returning "31.1,76.5", "31.1,76.5" and "31.2,76.6". Today the user ends with one bus marker at (31.2, 76.6) and no trace of the earlier point. With the change, the trail after the first poll is [(31.1, 76.5)] and no line is drawn. After the second poll it is unchanged because the point repeats. After the third it is [(31.1, 76.5), (31.2, 76.6)], drawn as a line ending under the bus marker. Rotating the device then and polling again keeps the line.

Besides the loaders, the class comment has to change, because it describes route mode as markers only and on-trip mode as a single marker. The new imports are also needed: Color for the line colour, PolylineOptions from the maps model package already used for markers, and List for the helper's parameter type.

A test should pin down several behaviours. The route line should follow log order and skip empty locations. No line should be drawn for a single point. Consecutive equal positions should not be added to the trail twice. The trail should drop its oldest point once it would exceed the cap. The trail should come back intact after the activity is recreated with saved state. Finally, a manual refresh in route mode should still leave the map and the trail untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus trip on a Google map, in one of two modes picked by the IS_ON_TRIP extra. In
  * on-trip mode the bus's latest position is fetched every 15 seconds and the camera is centred on
- * a single marker. Otherwise the trip's logged route is fetched once and drawn as start, middle
- * and end markers, with the camera fitted around them. onCreate reads the extras before it asks
- * for the map, so tripId and isOnTrip are set by the time onMapReady starts a load. Both loaders
+ * a single marker, with a line behind it through the positions received since the screen opened
+ * (kept across a rotation). Otherwise the trip's logged route is fetched once and drawn as start,
+ * middle and end markers joined by a line in log order, with the camera fitted around them.
+ * onCreate reads the extras before it asks for the map, so tripId and isOnTrip are set by the
+ * time onMapReady starts a load. Both loaders
  * share loadingDialog, zoomLevel, lastLocation and routeMarker. The polling is driven by a Handler
  * that re-posts refreshRunnable; the pause, stop and resume callbacks remove or re-post it, but
  * only in on-trip mode.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixbetro.R;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,6 +104,30 @@
     private Marker routeMarker;
 
     /**
+     * Positions received while polling in on-trip mode, oldest first. Each drawing poll appends
+     * the newest point and the whole list is redrawn as a line behind the bus marker. It is saved
+     * in the instance state so a rotation does not erase it.
+     */
+    private final ArrayList<LatLng> tripPath = new ArrayList<>();
+
+    /**
+     * Upper bound on the on-trip trail; at one poll every 15 seconds this covers a little over two
+     * hours. Older points are dropped first.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+
+    /**
+     * Instance-state key under which the on-trip trail is kept across a recreation.
+     */
+    private static final String STATE_TRIP_TRAIL = "IxbeTro.state.TRIP_TRAIL";
+
+    /**
+     * Width and colour of the travelled-path line in both modes.
+     */
+    private static final float PATH_WIDTH = 8f;
+    private static final int PATH_COLOR = Color.BLUE;
+
+    /**
      * onMapReady starts a load only while this is false.
      */
     private boolean approvalChecked = false;
@@ -130,6 +159,15 @@
         loadingDialog = new LoadingDialog(this, "Please wait...");
         // Must exist before the map callback or onResume uses it.
         handler = new Handler();
+
+        // A trail collected before a rotation is restored, so the line does not start over from
+        // the next poll.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRIP_TRAIL);
+            if (savedTrail != null) {
+                tripPath.addAll(savedTrail);
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -227,6 +265,45 @@
         return latLng;
     }
 
+    /**
+     * Draws the given points as one line in the given order. Fewer than two points make no line,
+     * so a single position is shown by its marker alone.
+     *
+     * @param points
+     *            positions in travel order.
+     */
+    private void drawPath(List<LatLng> points) {
+        if (googleMap == null || points == null || points.size() < 2) {
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(PATH_WIDTH)
+                .color(PATH_COLOR)
+                .geodesic(true));
+    }
+
+    /**
+     * Adds the newest on-trip position to the end of the trail. A position equal to the last one
+     * (a bus standing still between polls) is not repeated, and once the trail would exceed
+     * MAX_TRAIL_POINTS the oldest points are dropped.
+     *
+     * @param position
+     *            the newest bus position; null is ignored.
+     */
+    private void appendToTrail(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        if (!tripPath.isEmpty() && tripPath.get(tripPath.size() - 1).equals(position)) {
+            return;
+        }
+        tripPath.add(position);
+        while (tripPath.size() > MAX_TRAIL_POINTS) {
+            tripPath.remove(0);
+        }
+    }
+
 
 
     @Override
@@ -236,6 +313,13 @@
         // Returning true shows menu_map, whose action_refresh item is handled in
         // onOptionsItemSelected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-trip trail across a rotation; onCreate reads it back.
+        outState.putParcelableArrayList(STATE_TRIP_TRAIL, tripPath);
     }
 
     @Override
@@ -353,6 +437,7 @@
 
                                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                 boolean pointIncluded = false;
+                                ArrayList<LatLng> routePoints = new ArrayList<>();
 
 
                                 // Entries are drawn in server order: index 0 gets the route_start
@@ -408,8 +493,9 @@
 
 
                                             // Only entries that actually received a marker extend
-                                            // the bounds.
+                                            // the bounds and join the route line, in log order.
                                             boundsBuilder.include(routeMarker.getPosition());
+                                            routePoints.add(routeMarker.getPosition());
                                             pointIncluded = true;
 
                                         }
@@ -421,6 +507,9 @@
                                 // in one move rather than moving once per marker; with no drawn
                                 // point (every location empty) the camera stays.
                                 if (pointIncluded) {
+                                    // One line through every drawn point; a log with a single
+                                    // drawable entry shows only its start marker.
+                                    drawPath(routePoints);
                                     LatLngBounds bounds = boundsBuilder.build();
 
                                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) zoomLevel);
@@ -536,11 +625,15 @@
                                         Date currentTime = DateUtils.parseDate("MMM dd yyyy hh:mma", dateTime);
                                         dateTime = DateUtils.formatDate("MMM dd yyyy  h:mm a", currentTime);
 
-
-                                        // A single marker with the bus icon; each poll adds a
-                                        // new one.
+                                        LatLng busPosition = parseLatLng(locationLogObject.get("Location").getAsString());
+
+                                        // The map was cleared above, so the trail is drawn again
+                                        // in full, ending at the newest position, and a single
+                                        // marker with the bus icon replaces the previous one.
+                                        appendToTrail(busPosition);
+                                        drawPath(tripPath);
                                         routeMarker = googleMap.addMarker(new MarkerOptions()
-                                                .position(parseLatLng(locationLogObject.get("Location").getAsString()))
+                                                .position(busPosition)
                                                 .title(dateTime).icon(pointerMarkerIcon));
 
                                         if (zoomLevel < 5) {
@@ -549,7 +642,7 @@
                                         // Centres the camera on the new point at zoomLevel, which
                                         // was copied from the map before the request, so the
                                         // user's zoom carries over between polls.
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(parseLatLng(locationLogObject.get("Location").getAsString()), zoomLevel);
+                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(busPosition, zoomLevel);
                                         googleMap.moveCamera(cameraUpdate);
                                     }}
                                 else {
